The coin popup gives no useful diagnostics when something goes wrong. If the host shows it without setting the recharge or withdraw callback, tapping that entry crashes with a bare NullPointerException. Nothing says which entry was tapped or which setter was never called. If the host's own callback throws, the failure surfaces with no mention of the popup entry that triggered it. Taps should leave a trace in the log. A missing callback should be reported by name and the popup simply closed instead of crashing. A failing callback should be logged before it propagates.

The popup inflates its layout and hangs a private click listener on each of the two entries. When an entry is tapped, the recharge handler calls rechargeCallback.rechargeListener() and the withdraw handler calls withdrawCallback.onWithdraw(), each followed by dismiss(). Neither field has a default, and the header comment openly tells the host it must set both callbacks because each handler calls its listener directly. So the code states its own trap: a host that forgets one setter gets a NullPointerException from inside an anonymous-looking inner class. The stack trace points at onClick, not at the missing setter call.

There is also no trace at all of normal use. When a report says "the withdraw menu did nothing", there is no log line saying whether the tap reached the popup, or which listener object was notified. The popup is a thin bridge between a view and a host activity. The bridge is exactly where a debug line helps. SingleCoinActivity implements both interfaces, so in the common case the listener is the activity itself, and naming its class in the log is cheap and telling.

I want the platform's own logger, android.util.Log, with a class-level tag. The file already depends heavily on Android framework classes, so this adds one import and no new library. The tag is a private static final constant so every message from the popup can be filtered together.

For a missing callback I choose to log an error that names both the entry and the setter to call, then dismiss the popup as the normal path does. The other option the code suggests is to keep calling the listener blindly and only add a log line before it. That would still crash, and the log line would merely precede the same NullPointerException. Throwing an IllegalStateException instead would change the exception type for no real gain on a UI thread. Closing the popup quietly, with an error in the log, is what a user would expect from a menu whose action is not wired. It is a behaviour change the task asks for, and the header comment has to be corrected so it no longer claims the handlers call their listeners directly. I leave the getters and setters alone; they behave as before.

When the callback is present, I log at debug level before invoking it and wrap the call in a try block that catches RuntimeException. The catch logs an error naming the entry, with the exception attached, and then rethrows the same exception. Rethrowing matters: the host's failure must still reach the thread's handler exactly as today, and dismiss() is still skipped in that case, just as it is now when the listener throws. Only unchecked exceptions can come out of these two interface methods, since neither declares a checked one, so RuntimeException covers everything except Errors. Errors I deliberately let pass untouched.

Two examples. SingleCoinActivity sets itself as both callbacks, so tapping recharge today calls its rechargeListener() and dismisses the popup. Afterwards it does the same, with one debug line first naming the activity's class as the listener being notified. Now take a host that calls only setRechargeCallback and then the user taps withdraw. Today onClick throws a NullPointerException on withdrawCallback.onWithdraw(). Afterwards the log shows an error saying the withdraw entry was tapped with no WithdrawListener set and that setWithdrawCallback should be called, and the popup closes without crashing.

Nothing else in the class needs to move. The constructor, the window sizing, the transparent background and the listener interfaces keep their names and signatures, so the activity's implementations of rechargeListener() and onWithdraw() compile and are invoked exactly as now.

A test should pin down three things. First, with no callback set, performing a click on either entry does not throw and leaves the popup dismissed. Second, with a callback set, the click invokes it exactly once and then dismisses. Third, a callback that throws a RuntimeException still propagates that same instance out of the click, with the popup left showing. Checking log output itself is optional, but on Robolectric the shadow log can confirm that the error message mentions the right setter.

@@ -1,14 +1,16 @@
 /*
  * Shows a small popup menu with recharge and withdraw entries. Tapping either entry calls the
  * matching listener set by the host, then closes the popup. The constructor inflates
- * coin_popup_window, wires both entries and sizes the window to its content. The host must set
- * both callbacks before the popup is shown, as each click handler calls its listener directly.
+ * coin_popup_window, wires both entries and sizes the window to its content. The host should set
+ * both callbacks before the popup is shown; an entry tapped without its listener logs an error and
+ * only closes the popup, and a listener that throws is logged before the exception is rethrown.
  */
 package com.ixlelin.sjsgj.ui.activity.coin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,8 @@
 
 public class CoinPopupWindow extends PopupWindow {
 	
+	private static final String TAG = "CoinPopupWindow";
+
 	private View mMenuView;
 	private Activity context;
 	private RechargeListener rechargeCallback;
@@ -72,7 +76,17 @@
 	private class RechargeClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			rechargeCallback.rechargeListener();
+			if (rechargeCallback == null) {
+				Log.e(TAG, "Recharge entry tapped but no RechargeListener is set; call setRechargeCallback before showing the popup");
+			} else {
+				Log.d(TAG, "Recharge entry tapped, notifying " + rechargeCallback.getClass().getName());
+				try {
+					rechargeCallback.rechargeListener();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "RechargeListener failed while handling the recharge entry", e);
+					throw e;
+				}
+			}
 			dismiss();
 		}
 	}
@@ -81,7 +95,17 @@
 
 		@Override
 		public void onClick(View v) {
-			withdrawCallback.onWithdraw();
+			if (withdrawCallback == null) {
+				Log.e(TAG, "Withdraw entry tapped but no WithdrawListener is set; call setWithdrawCallback before showing the popup");
+			} else {
+				Log.d(TAG, "Withdraw entry tapped, notifying " + withdrawCallback.getClass().getName());
+				try {
+					withdrawCallback.onWithdraw();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "WithdrawListener failed while handling the withdraw entry", e);
+					throw e;
+				}
+			}
 			dismiss();
 		}
 
